Deleting a custom wallpaper from the grid is fragile. The check for whether the removed cell is the last one reads the cell's background and assumes it is a bitmap drawable, so a cell with any other background, or none, crashes the tap. When the loaded bitmaps and the stored names fall out of step, the JPEG is deleted but its name stays in the saved list and points at a missing file. A position outside the name list also throws. Deletion should always leave the files, the name list and the saved selection consistent, without crashing.

The remove listener does all its work in one nested block of onClick. It deletes the stored JPEG for `wallpaperNames.get(position - 3)`. Then, but only when `adapter.bitmaps` is non-empty, it adjusts the saved selection and removes the entry from both lists. Finally it rewrites the comma-joined "wallpapers" preference and tells the callback to drop the custom wallpaper once the count falls to 3. The adapter creates the listener per cell with `new WallpaperDeleteListener(this, position, holder)`, so the position is the grid position and the first three cells are not custom wallpapers.

I see three weaknesses. First, the non-selected branch casts `holder.backgroundView.getBackground()` to `BitmapDrawable` only to compare it by identity with the last bitmap. A null background throws a NullPointerException, and any other drawable throws a ClassCastException. Second, the removal of the name sits inside `if (adapter.bitmaps.size() != 0)`. With names present but no bitmaps loaded, the file is deleted and the names are written back unchanged. Take names "a" and "b", no bitmaps, and position 3. Today a.jpg is gone but "wallpapers" still reads "a,b,", so the grid keeps an entry with no file behind it. Third, `position - 3` is never checked against the list size. A position below 3, or one past the end, throws IndexOutOfBoundsException from `get`.

The identity comparison also does no real work. It only decides whether to shift the saved "postion" value, and the shift applies only when the saved value is greater than the deleted position. When the deleted wallpaper is the last custom one, no custom cell comes after it, so a saved value above the deleted position is probably not possible anyway. The shift is then a no-op. I therefore drop the cast and the comparison altogether, and always apply the conditional shift. This is simpler than guarding the cast with an instanceof check, which would keep a redundant test on the view's drawable. The refreshPreview call stays in the non-selected path, as in both current sub-branches. One small difference: today the current value is written back even when it does not change. Now the write happens only when the value actually moves. The stored result is the same.

The rewritten flow computes `index = position - 3` once and returns early when it falls outside the name list. It still calls `notifyDataSetChanged` before returning. This also covers the empty-list case that the present outer `if` handles, and the behaviour there is unchanged: only a refresh. Inside the range, the listener deletes the stored image, updates the selection, removes the bitmap only when one exists at that index, and always removes the name. The selection step depends only on `holder.selectedMark`, so it no longer needs bitmaps to be loaded. A selected wallpaper deleted while bitmaps are empty now resets the saved background as it should.

To keep onClick readable, I move three pieces into private helpers. One deletes the stored JPEG under the same external-storage "/myFolder/" path with the ".jpg" suffix. One resets the selection with exactly the five preference writes used today. One writes the name list. The name list keeps its stored format, with a trailing comma after every entry, because the code that reads "wallpapers" back probably splits on commas and expects that shape. I build it with a StringBuilder, indexing with `get(i)` as the current loop does. The `getCount() == 3` block moves out one level because the outer `if` is gone. Its three callback calls stay in the same order.

With the cast gone, the `BitmapDrawable` import is unused and has to go. The file header comment also has to change. It should say that an out-of-range position only refreshes the grid, and that the name is removed even when no bitmap is loaded. The inline example in the shift comment stays true: saved 6 with position 4 becomes 5.

Here is a worked example with names "a", "b", "c", matching bitmaps, and saved "postion" 5. Tapping remove on position 4 deletes b.jpg, shifts "postion" to 4, and writes "a,c,". Under the present lines this is the same when b's cell holds a bitmap drawable. If that cell's background were anything else, the tap would crash before any preference changes, leaving b.jpg already deleted and the list still naming it. With names "a" and "b", no bitmaps, and position 3, the new lines delete a.jpg and write "b,", instead of leaving "a,b,".

There is one edge case. If bitmaps are loaded but shorter than the names list, an index past the bitmaps is simply skipped there, while the name is still removed. That is better than leaving a dangling name, though such a mismatch probably points to a loading problem elsewhere.

Tests should cover several cases. A position below 3 and one past the end should only refresh and leave preferences untouched. A deletion with an empty bitmap list should still shorten "wallpapers". A selected cell should reset all five preferences. A saved selection after the deleted position should move back by one, and one before it should stay put. A cell whose background is not a bitmap drawable should no longer throw. Finally, removing the last custom wallpaper should trigger the three callback calls.

@@ -1,13 +1,13 @@
 /*
  * Deletes one custom wallpaper from the wallpaper grid when its remove button is tapped. Position
- * minus 3 indexes wallpaperNames and bitmaps, so position 5 removes index 2. The listener deletes
- * the stored JPEG, fixes or resets the saved selection in preferences and rewrites the
- * comma-joined name list. Once the adapter count drops to 3, it tells the callback to drop the
- * custom wallpaper.
+ * minus 3 indexes wallpaperNames and bitmaps, so position 5 removes index 2. A position outside
+ * the name list only refreshes the grid. Otherwise the listener deletes the stored JPEG, fixes or
+ * resets the saved selection in preferences, removes the name (and the bitmap when one is loaded
+ * at that index) and rewrites the comma-joined name list. Once the adapter count drops to 3, it
+ * tells the callback to drop the custom wallpaper.
  */
 package com.landeza.emojikeyboard.cool.wallpaper;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 
@@ -26,54 +26,61 @@
 
     @Override
     public void onClick(View view) {
-        // With no stored names there is nothing to delete, but the adapter is still refreshed
-        // below.
-        if (adapter.wallpaperNames.size() != 0) {
-            String path = Environment.getExternalStorageDirectory() + "/myFolder/"
-                    + adapter.wallpaperNames.get(position - 3) + ".jpg";
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+        int index = position - 3;
+        // With no stored name behind this position there is nothing to delete; only refresh.
+        if (index < 0 || index >= adapter.wallpaperNames.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        deleteStoredImage(adapter.wallpaperNames.get(index));
+        if (holder.selectedMark.getVisibility() != View.VISIBLE) {
+            // Later cells shift down by one, so a saved selection past this position moves back:
+            // saved 6 with position 4 becomes 5. A selection at or before it stays.
+            adapter.callback.refreshPreview();
+            int currentPosition = adapter.preferences.getInt("postion", 0);
+            if (currentPosition > position) {
+                adapter.editor.putInt("postion", currentPosition - 1);
+                adapter.editor.commit();
             }
-            if (adapter.bitmaps.size() != 0) {
-                if (holder.selectedMark.getVisibility() != View.VISIBLE) {
-                    // When the removed bitmap is not the last one, later cells shift down by one,
-                    // so a saved selection past this position moves back: saved 6 with position 4
-                    // becomes 5.
-                    if (((BitmapDrawable) holder.backgroundView.getBackground()).getBitmap() != adapter.bitmaps
-                            .get(adapter.bitmaps.size() - 1)) {
-                        adapter.callback.refreshPreview();
-                        int currentPosition = adapter.preferences.getInt("postion", 0);
-                        adapter.editor.putInt("postion", currentPosition > position ? currentPosition - 1 : currentPosition);
-                        adapter.editor.commit();
-                    } else {
-                        adapter.callback.refreshPreview();
-                    }
-                } else {
-                    // The deleted wallpaper was the active one: fall back to the default background
-                    holder.selectedMark.setVisibility(View.GONE);
-                    adapter.editor.putInt("postion", 0).commit();
-                    adapter.editor.putString("pref_key_keyboard_portrait_bg", "").commit();
-                    adapter.editor.putBoolean("pref_key_use_custom_wallpaper", false).commit();
-                    adapter.editor.putInt("pref_theme_keyboard_bg", 0).commit();
-                    adapter.editor.putInt("pref_theme_suggest_bkcolor", 0).commit();
-                }
-                adapter.bitmaps.remove(position - 3);
-                adapter.wallpaperNames.remove(position - 3);
-            }
-            // Builds a list with a trailing comma; names a and b give "a,b,".
-            String names = "";
-            for (int i = 0; i < adapter.wallpaperNames.size(); i++) {
-                names += adapter.wallpaperNames.get(i) + ",";
-            }
-            adapter.editor.putString("wallpapers", names);
-            adapter.editor.commit();
-            if (adapter.getCount() == 3) {
-                adapter.callback.clearCustomWallpaper();
-                adapter.callback.refreshPreview();
-                adapter.callback.updateWallpaperViews();
-            }
+        } else {
+            // The deleted wallpaper was the active one: fall back to the default background
+            resetSelection();
+        }
+        if (index < adapter.bitmaps.size()) {
+            adapter.bitmaps.remove(index);
+        }
+        adapter.wallpaperNames.remove(index);
+        saveNames();
+        if (adapter.getCount() == 3) {
+            adapter.callback.clearCustomWallpaper();
+            adapter.callback.refreshPreview();
+            adapter.callback.updateWallpaperViews();
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void deleteStoredImage(String name) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/myFolder/" + name + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void resetSelection() {
+        holder.selectedMark.setVisibility(View.GONE);
+        adapter.editor.putInt("postion", 0).commit();
+        adapter.editor.putString("pref_key_keyboard_portrait_bg", "").commit();
+        adapter.editor.putBoolean("pref_key_use_custom_wallpaper", false).commit();
+        adapter.editor.putInt("pref_theme_keyboard_bg", 0).commit();
+        adapter.editor.putInt("pref_theme_suggest_bkcolor", 0).commit();
+    }
+    private void saveNames() {
+        // Builds a list with a trailing comma; names a and b give "a,b,".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.wallpaperNames.size(); i++) {
+            names.append(adapter.wallpaperNames.get(i)).append(',');
+        }
+        adapter.editor.putString("wallpapers", names.toString());
+        adapter.editor.commit();
+    }
 }
